When the home card is resumed while the duplicate-photo scan from an earlier resume is still running, it shows the "no duplicate photos" panel. That happens only because the running total is still zero, not because the scan found nothing. The card also lets a scan result that arrives late take over. It can cover the finish panel after photos were cleaned in the meantime, and it can still touch the views once the card is destroyed. The card should say nothing about duplicates until a finished scan's result has actually been shown.

The card decides what to show on every onResume through initData. When VBoostUtils.getPhotoNum() is zero, it first makes the normal panel visible and hides the no-photo and finish panels. It then looks at mDuplicatePhotoFindTask. If no task exists yet, one is created and started on the thread pool. If a task already exists, the method skips the scan and sets the panels from count: zero means the no-photo panel, anything else means the normal panel. Then it returns.

The trouble is that the existing-task branch cannot tell a scan that is still running from one that has finished. count only grows inside onDuplicateSectionFind while the scan runs. Its final value is known only when onDuplicateFindFinished fires and the posted runnable renders the headline and thumbnails. The comment above the branch admits this: if the scan is still running, count may still be 0 and the no-photo panel shows until the finish callback sets the panels again. So the card can tell the user there are no duplicate photos when it simply has not found any yet.

Here is a concrete case. The first resume starts the scan. The user leaves and comes back a moment later, before any group has been reported, so count is 0. The second resume sets the normal panel, sees a non-null task and count == 0, and switches to the no-photo panel. Later the scan reports groups of 3 and 2, and count becomes 2 + 1 = 3. The finish runnable then flips back to the normal panel with "智能识别，删除3张重复相片". The user sees a false "nothing to clean" and then a sudden change of mind. Under the new lines, the second resume leaves the normal panel that initData already set, because the result has not been shown. The first thing the user sees about duplicates is the real result.

The second half of the weakness sits in the finish path. onDuplicateFindFinished checks isDestory and mImageView before calling TaskRunner.post. The runnable itself then sets the panels without looking at anything. Two things can change between the scan starting and that runnable running.

The first is VBoostUtils.getPhotoNum(). The user can open the duplicate-photo page by clicking the card and clean photos while the home scan is still going. On the next resume, initData takes the else branch and shows the finish panel with "已清理N张相片". When the scan then finishes, the runnable unconditionally sets mFinishView to GONE and shows either the normal or the no-photo panel. A stale scan of photos that have partly been deleted replaces the accurate "cleaned" state. The card only corrects itself on the following resume.

The second is destruction. onDestroy sets isDestory and cancels the task. But if onDuplicateFindFinished had already passed its check and posted the runnable, the runnable still runs afterwards and writes into the views of a card that is gone. The field comment says isDestory exists so that a scan ending after destroy leaves the views alone. The check before post does not fully deliver that, because the window between post and run is open.

I want a single notion of "the scan result has been shown", and I want everything that depends on the result to key off it. I add a private boolean, mScanFinished. It is set inside the posted runnable, after the runnable has decided to render and just before it sets the panels. Keying off the runnable rather than the raw callback matters. The runnable is what makes count final on screen, and it runs wherever TaskRunner.post delivers, probably the main thread like the rest of the view work. So the flag is written and read on the same side as onResume. If a resume lands between onDuplicateFindFinished and the runnable, it still sees false and leaves the normal panel alone. The runnable then renders the result right after.

In the existing-task branch of initData, the count-based switch now runs only when mScanFinished is true. When it is true, the behaviour is exactly today's: count 0 shows the no-photo panel, anything else shows the normal panel with the headline and thumbnails already set by the runnable. When it is false, the branch just returns. The normal panel set a few lines above stays visible, and the no-photo and finish panels stay hidden. I keep the original visibility toggling instead of re-running the title and mImageView.init on every resume, because re-initialising the image strip on each resume is work the current code deliberately avoids.

Inside the runnable I add two early returns before anything is touched. One is for isDestory, which closes the post-to-run window. The other is for VBoostUtils.getPhotoNum() != 0. In that case the finish panel is the authority, exactly as initData treats it, and a late duplicate count must not cover it. mScanFinished is set only after both checks pass. That way a skipped result is never later replayed by a resume as if it had been shown. If the photo number somehow read zero again, a resume would fall back to the neutral normal panel, not to a no-photo panel based on a count the user never saw. getPhotoNum probably only ever grows, so this is a corner, but I would rather it fail toward not claiming anything.

An alternative the code suggests is to drop the existing-task branch and restart the scan on each resume. That would throw away a scan that is half done, rescan all of DCIM every time the home screen comes back, and keep adding to the same count. Another alternative is to re-check count inside the branch with some threshold. That still guesses at an unfinished number. Tracking whether the result was applied is the only signal that actually says count is final.

Some edge cases stay as they are. With no DCIM directory, no task is created, mScanFinished stays false, and every resume keeps the normal panel, as today. When onDestroy cancels the task before it finishes, the runnable either never gets posted or now returns on isDestory, so nothing changes on screen. When getPhotoNum() is nonzero from the start, no scan is ever started and the finish panel logic is untouched. The headline span arithmetic, the thumbnail sizes and the sample-path collection rule in onDuplicateSectionFind all stay as they are.

I also need to mend two comments that the new behaviour makes false. The comment on the existing-task branch currently describes the premature no-photo panel as expected behaviour. It should now say that the normal panel stays while the scan runs and that the shown result is reflected afterwards. The file's header says later resumes "just reflect count" and that the scan's update shows either panel. It should mention that this happens only once the result is shown, and that the update is skipped when the card is destroyed or photos were cleaned in the meantime.

A test should pin down three behaviours. The first: with getPhotoNum() at 0, a second onResume while the task is running and count is 0 leaves the normal panel visible and the no-photo panel gone. The second: after the finish runnable has run with count 0, a further resume shows the no-photo panel, and with count 3 it shows the normal panel. The third: when getPhotoNum() becomes nonzero before the runnable runs, the finish panel and its hint survive the runnable, and when onDestroy runs between post and run, no panel visibility changes.

@@ -3,9 +3,11 @@
  * reads VBoostUtils.getPhotoNum(): a nonzero value shows the finish panel with that number. Zero
  * starts one DuplicatePhotoFindTask over the public DCIM directory. Its callbacks gather sample
  * paths and sum duplicates into count. When the scan finishes, it hands a view update to
- * TaskRunner.post that shows either the no-photo panel or a headline plus thumbnails. The task is
- * created only once; later resumes just reflect count. onDestroy sets isDestory and cancels the
- * task. A click opens the duplicate-photo page, or the permission page.
+ * TaskRunner.post that, unless the card was destroyed or photos were cleaned meanwhile, shows
+ * either the no-photo panel or a headline plus thumbnails. The task is created only once; later
+ * resumes keep the normal panel while it runs and reflect count once its result has been shown.
+ * onDestroy sets isDestory and cancels the task. A click opens the duplicate-photo page, or the
+ * permission page.
  */
 package com.lorvaria.wifi.main.model;
 
@@ -70,6 +72,11 @@
      * Sum over duplicate groups of images minus one. Example: groups of 3 and 2 give 2 + 1 = 3.
      */
     private int count;
+    /**
+     * Set by the posted finish update once the scan result has been shown. Until then count is
+     * not final, and a resume keeps the normal panel instead of judging it.
+     */
+    private boolean mScanFinished;
 
     public PhotoCleanViewModel(LayoutInflater inflater, ViewGroup parent, Context context) {
         super(inflater, parent, context);
@@ -103,16 +110,18 @@
             mNoPhotoView.setVisibility(View.GONE);
             mFinishView.setVisibility(View.GONE);
 
-            // A task from an earlier resume is not restarted. If that scan is still running, count
-            // may still be 0 and the no-photo panel shows until the finish callback sets the
-            // panels again.
+            // A task from an earlier resume is not restarted. While that scan is still running,
+            // count is not final, so the normal panel set above stays until the finish update
+            // shows the result; after that, the shown result is reflected again.
             if (mDuplicatePhotoFindTask != null) {
-                if (count == 0) {
-                    mNormalView.setVisibility(View.GONE);
-                    mNoPhotoView.setVisibility(View.VISIBLE);
-                } else {
-                    mNormalView.setVisibility(View.VISIBLE);
-                    mNoPhotoView.setVisibility(View.GONE);
+                if (mScanFinished) {
+                    if (count == 0) {
+                        mNormalView.setVisibility(View.GONE);
+                        mNoPhotoView.setVisibility(View.VISIBLE);
+                    } else {
+                        mNormalView.setVisibility(View.VISIBLE);
+                        mNoPhotoView.setVisibility(View.GONE);
+                    }
                 }
                 return;
             }
@@ -151,6 +160,16 @@
                         TaskRunner.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The card may have been destroyed after the check above.
+                                if (isDestory) {
+                                    return;
+                                }
+                                // Photos cleaned while the scan was running already put the
+                                // finish panel up on resume; a late result must not cover it.
+                                if (VBoostUtils.getPhotoNum() != 0) {
+                                    return;
+                                }
+                                mScanFinished = true;
                                 if (count == 0) {
                                     mNormalView.setVisibility(View.GONE);
                                     mNoPhotoView.setVisibility(View.VISIBLE);
